Tapping voice bubbles in the chat gets the play state mixed up. When one voice message is playing and another bubble is tapped, the "stopped" notice goes to the newly tapped bubble, not the one that was playing, so the old bubble keeps showing that it is playing. While a remote message is still downloading, a second tap neither cancels it nor stops it, and when the download ends it plays anyway, possibly over another message. Each bubble should be told about its own start, stop, completion and failure, and a download should be cancelable by tapping again or tapping another message.

The manager is a singleton, and every tap replaces its `listener` field with the listener of the bubble that was just tapped. `startStopPlay` then looks at `mediaPlayer`. If a player exists, it stops it and calls `listener.playStoped(null)`. By that point `listener` already belongs to the new bubble, so the bubble whose audio was cut off never hears about it. It keeps its playing state, and the tapped bubble gets a stop notice for something it never started. The stop notice should go to whoever was playing, so the manager has to remember that listener separately from the one passed in on the latest tap.

The second problem is the download path. For an http address whose cached file does not exist yet, the code calls `playDownload`, starts a thread, and then returns with `mediaPlayer` still null. For the whole download the manager looks idle. Tapping the same bubble again starts a second download instead of cancelling. Tapping another bubble starts that one right away. When the first download finishes, the posted runnable calls `play` unconditionally, and `play` assigns `mediaPlayer = new MediaPlayer()` over whatever player is running. The old player is never stopped or released, so two clips play at once and one of them can no longer be controlled. On top of that, `play` reads `listener` when it runs, not when the download began, so `playStart` lands on whichever bubble was tapped last.

Example: bubble A holds an uncached http message and bubble B a local path. Tap A, then tap B before the download ends. Today A shows downloading. B's tap finds `mediaPlayer` null, so B plays and A is never told anything. When A's file arrives, a second player starts on top of B's, B's player leaks, and B's listener receives `playStart` a second time. After the fix, B's tap sends `playStoped` to A's listener and cancels A's pending playback, and B plays alone. When the file arrives it is saved to the cache as before but not played.

Example two: A is playing a local file and B is tapped. Today `stop()` runs and B's listener gets `playStoped`. A is never informed. After the fix, A's listener gets `playStoped` and B then gets `playStart` from `play`.

My approach is to treat "active" as covering both playing and downloading, and to track it by URL and listener instead of by `mediaPlayer`. There is already a `playingUrl` field. It is currently set inside `play` and cleared in `stop`. I will set it, together with a new `playingListener`, in `startStopPlay` as soon as a message is accepted, before the branch between cached, download and local. The top check then becomes `playingUrl != null`, which is true during a download as well. The stop branch saves both the URL and the listener, calls `stop()`, and notifies the saved listener. As before, it returns early if the tapped URL equals the stopped one, so a second tap on the same bubble still means "stop", and that now includes stopping a download.

A pending download has to be cancelled somehow. I can't interrupt `FileHelper.Download`, and I don't want to, because a finished file is still a useful cache entry. What matters is whether the posted runnable may start playback. I'll use an integer generation counter, `downloadId`. `stop()` increments it, the download path captures the current value in a final local before starting the thread, and the posted runnable only calls `play` when the captured value still equals the field. Any stop in between, whether from a tap on the same bubble, a tap on another bubble, completion or failure, makes the old request stale. The counter is only read and written on the main thread: taps come from the UI, and the runnable is posted to a `Handler` on the main looper. So it needs no synchronization.

I considered comparing `playingUrl` with `fileUrl` in the runnable instead of using a counter. That fails if a user taps A, taps A again to cancel, then taps A a third time. Two downloads for the same URL are then in flight, and both would pass the check, creating two players. The counter tells the requests apart. Another option was a boolean "downloading" flag, but that has the same weakness and would add a second state besides `playingUrl`.

`play` changes accordingly. It no longer takes the URL, because `playingUrl` is already set by the caller, so the second parameter goes away and the three call sites lose that argument. It captures `playingListener` instead of `listener`, so that completion, start and failure go to the bubble that asked for the audio even when the file was downloaded while other bubbles were tapped. The completion and failure handlers still call `stop()` before notifying the captured listener. Because `stop()` now also clears `playingListener` and bumps the counter, the captured local copy is what keeps those notifications correct.

`stop()` also has to clear `playingListener` next to `playingUrl` so the manager really goes back to idle and holds no reference to a bubble's listener. The release of the media player itself stays as it is. A released player sends no more completion callbacks, so an old `onCompletion` can't clear a newer playback.

Edge cases: the cached-file path calls `play` directly and is unaffected by the counter. If preparing fails, `play` calls `stop()` and then `playFail` on the right listener, and the manager becomes idle again. If the download fails, `play` will probably fail on a missing or broken file and report `playFail`, the same as today. The `listener` field is still set by `getInstance` on every tap, so the call sequence in the chat adapter (getInstance, setURL, startStopPlay) keeps working without change. The comment on `startStopPlay` should mention that a running download counts as playing.

A test should pin down several things. Tapping B while A plays notifies A's listener with `playStoped` and B's with `playStart`. Tapping A twice during a download produces `playStoped` on A and never a later `playStart`. Tapping B during A's download leaves only B's player alive after A's file arrives. And a completed playback resets the manager, so the next tap on the same bubble plays again instead of being treated as a stop.

@@ -18,6 +18,10 @@
 	private String audioRoot;
 	private String url;
 	private String playingUrl;
+	/** 正在播放或下载的那条语音的监听器 */
+	private VoiceBubbleListener playingListener;
+	/** 每次停止加一, 下载完成时不一致则不再播放 */
+	private int downloadId = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private AudioPlayManager() {
@@ -37,25 +41,29 @@
 		this.url = url;
 	}
 
-	/** 正在播放则停止, 点的是另一条语音时停止后播放这条 */
+	/** 正在播放或下载则停止, 点的是另一条语音时停止后播放这条 */
 	public void startStopPlay() {
-		if (mediaPlayer != null) {
+		if (playingUrl != null) {
 			String stopped = playingUrl;
+			VoiceBubbleListener stoppedListener = playingListener;
 			stop();
-			listener.playStoped(null);
+			stoppedListener.playStoped(null);
 			if (url.equals(stopped)) {
 				return;
 			}
 		}
+		playingUrl = url;
+		playingListener = listener;
 		if (url.startsWith("http")) {
 			final String fileUrl = url;
 			final String dir = audioRoot + AudioRecoderManager.CACHE_VOICE_FILE_PATH;
 			final String name = Math.abs(fileUrl.hashCode()) + ".amr";
 			if (new File(dir + name).exists()) {
-				play(dir + name, fileUrl);
+				play(dir + name);
 				return;
 			}
-			listener.playDownload(null);
+			final int request = downloadId;
+			playingListener.playDownload(null);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -63,20 +71,21 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							play(dir + name, fileUrl);
+							if (request == downloadId) {// 下载期间没有被停止或换成别的语音
+								play(dir + name);
+							}
 						}
 					});
 				}
 			}).start();
 		} else {
-			play(url, url);
+			play(url);
 		}
 	}
 
-	private void play(String path, String playUrl) {
-		final VoiceBubbleListener l = listener;
+	private void play(String path) {
+		final VoiceBubbleListener l = playingListener;
 		mediaPlayer = new MediaPlayer();
-		playingUrl = playUrl;
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,6 +105,7 @@
 	}
 
 	private void stop() {
+		downloadId++;// 作废还在下载中的语音
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -105,5 +115,6 @@
 			mediaPlayer = null;
 		}
 		playingUrl = null;
+		playingListener = null;
 	}
 }
